Every caller of the parent picker gets the same hard-coded orange highlight for checked parents. A screen has no way to use a different highlight color that fits its own look. Callers should be able to choose that color, and the current orange should remain the default.

The adapter decides everything about a checked row inside the holder's `bindData`. When `parent.isChecked()` is true, it sets the name color and the avatar border color to `Color.parseColor("#FFFF8464")`. Otherwise it uses black text and a white border. Nothing outside the holder can influence this. Both attendance screens build the adapter with `new ParentPickAdapter(parentsList)` and only add a click listener, so today they can only show orange.

I want the color to live on the adapter, with a setter the screen can call. The adapter then passes the color to the holder on every bind. I am deliberately not copying the approach used for the click listener, which is handed to the holder in its constructor. The class documents the drawback of that approach: holders that already exist keep the old value. Passing the color through `onBindViewHolder` means any rebind picks up the current value. The setter only needs to say that the caller must notify the adapter, which is how `setData` already works.

`bindData(Parent)` is public, so I keep it and have it delegate to a new `bindData(Parent, int)` using the old orange. Anything that calls the one-argument form therefore behaves exactly as before. The adapter's field starts at `Color.parseColor("#FFFF8464")`, so the two attendance screens, which never call the setter, still produce the same rows. The unchecked branch stays unchanged: black text, a white border and a border width of 5. The checked branch also keeps its width of 5.

Take a checked parent on an adapter whose color was never set. Today and afterwards, the name and border are 0xFFFF8464. If a screen calls the setter with `Color.parseColor("#FF2196F3")` and then notifies the adapter, the same checked row shows 0xFF2196F3 on both the name and the border, while unchecked rows are still black with a white border. A test should check both the default and a custom color on a checked row. It should also confirm that unchecked rows ignore the setting.

@@ -32,9 +32,19 @@
      */
     private ArrayList<Parent> mParentsList = new ArrayList<>();
     private MyItemClickListener mOnclickListener;
+    /** Color of the name and the avatar border of a checked parent. */
+    private int mCheckedColor = Color.parseColor("#FFFF8464");
 
     public ParentPickAdapter(ArrayList<Parent> arrayList) {
         mParentsList = arrayList;
+    }
+
+    /**
+     * Sets the highlight color of checked parents. It is applied on the next bind, so the caller
+     * must notify the adapter to repaint rows already shown.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
     }
 
     /**
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bindData(mParentsList.get(position));
+        ((ViewHolder)holder).bindData(mParentsList.get(position), mCheckedColor);
     }
 
     @Override
@@ -92,6 +102,13 @@
         }
 
         public void bindData(Parent parent) {
+            bindData(parent, Color.parseColor("#FFFF8464"));
+        }
+
+        /**
+         * Binds `parent`, painting a checked row's name and avatar border with `checkedColor`.
+         */
+        public void bindData(Parent parent, int checkedColor) {
             // An empty or null avatar URL shows the default icon directly; otherwise Glide loads
             // it, showing the same icon until the image arrives and caching it on disk.
             if (!TextUtils.isEmpty(parent.getAvatar())) {
@@ -115,9 +132,9 @@
             // checked parent gets the highlight color on both the name and the border, and an
             // unchecked one gets a different text color and border color.
             if (parent.isChecked()) {
-                tv_name.setTextColor(Color.parseColor("#FFFF8464"));
+                tv_name.setTextColor(checkedColor);
                 iv_avatar.setBorderWidth(5);
-                iv_avatar.setBorderColor(Color.parseColor("#FFFF8464"));
+                iv_avatar.setBorderColor(checkedColor);
             } else {
                 tv_name.setTextColor(Color.parseColor("#FF000000"));
                 iv_avatar.setBorderWidth(5);
